Every time a customer row or a supplier row emits its content, building the subtitle creates an array and two lists just to join at most two short strings. That work probably repeats for many rows while a list scrolls, and the garbage it leaves is out of proportion to the result. Subtitle building in both rows should stop creating temporary collections. The text must stay as it is: both parts separated by the middle dot, empty parts left out, and no subtitle at all when neither part has text.

Both row branches build the subtitle the same way. They put two fields into a new String array, hand it to CollectionUtils.W to get an ArrayList, walk that list with an iterator to copy the non-empty strings into a second ArrayList, and pass the second list to CollectionUtilsKt.x0 with the middle dot separator. The joined text then turns into null if its length is zero. The customer row does this with customer.h and customer.f, the supplier row with row.f and row.g.

The cost comes from treating a fixed pair as a collection of unknown size. There are never more than two parts, so there are only four outcomes: both, first only, second only, or neither. This code sits in the else arm opposite composer.Q(), so it runs each time a row really emits content. That is probably often during scrolling, and it is the moment when short-lived garbage is least welcome. I have no measurement to quote; the case rests on the allocations that can be read straight from the lines.

I want one private static method taking the two strings and returning the subtitle or null. It checks each part once, concatenates only when both have text, and otherwise returns the one that has text, or null. Both branches need the same rule, so writing the conditions out twice would only invite them to drift apart. Being static and private, it adds nothing to the surface of the class. The constructor and the two public fields stay as they are, which matters because other code constructs this class with selector 4 and with selector 5, and also reads captured from it.

The other route I consider is remembering the finished subtitle in a composer slot, so that an unchanged row skips the join. I decide against it. It would add a stored value and a change check to every row, and it would alter the order of slots within the group, all to save what becomes a single concatenation at most. Removing the collections gets the benefit without touching composition state.

Take a customer with h equal to "A1" and f equal to "North". Today the array and the first list hold both strings, the filtered list holds both again, and the join gives "A1 · North". With the new method both checks are true and the concatenation gives the same "A1 · North", with no array or list involved. If h is "" and f is "North", today both lists are still created and the result is "North"; afterwards the second string itself is returned and nothing is allocated. With both empty, today the joined text has length zero and sub becomes null; afterwards null comes back directly.

Null fields need a decision. The present loop calls length() on every element that W returns, so a null part is only safe today if W leaves nulls out. It probably does, since it turns an array into a fresh ArrayList, but that still has to be checked. I treat null like an empty part, which matches that reading. If W turned out to keep nulls, the row would show the remaining part where it now throws. I also take the x0 call to be a plain join with that separator, its remaining arguments being defaults.

Two smaller things follow. The comment above the customer subtitle explains the null through an empty joined text, which stops being how it works, so it has to say that sub is simply null when both parts are empty. The ArrayList import also loses its last use and should go, while Objects stays.

A test should pin the subtitle for both rows: two non-empty parts in field order, only the first, only the second, neither, and a null beside a non-empty part. Two equal parts deserve a case as well, because they must still appear twice with the dot between them. Those cases cover every path through the method.

@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -38,6 +37,23 @@
     public DispatchLambda(int selector, Object captured) {
         this.selector = selector;
         this.captured = captured;
+    }
+
+    /**
+     * Joins two subtitle parts with a middle dot, leaving out a part that is null or empty. Returns
+     * null when neither part has text. Runs whenever a row emits content, so it creates no
+     * temporary array or list.
+     */
+    private static String joinSubtitle(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " · " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     @Override
@@ -88,18 +104,10 @@
                     composer.Q();
                 } else {
                     // The subtitle joins customer.h and customer.f with a middle dot and drops
-                    // empty parts. When both parts are empty the joined text is empty, so sub
-                    // becomes null and no subtitle is passed.
+                    // empty parts. When both parts are empty sub is null and no subtitle is
+                    // passed.
                     Customer customer = row.a;
-                    ArrayList subtitleParts = CollectionUtils.W(new String[]{customer.h, customer.f});
-                    ArrayList filtered = new ArrayList();
-                    for (Object part : subtitleParts) {
-                        if (((String) part).length() > 0) {
-                            filtered.add(part);
-                        }
-                    }
-                    String subtitle = CollectionUtilsKt.x0(filtered, " · ", null, null, null, 62);
-                    String sub = subtitle.length() == 0 ? null : subtitle;
+                    String sub = joinSubtitle(customer.h, customer.f);
                     String balance = customer.i;
                     // Any positive s marks the row Due; zero or a negative value marks it Paid.
                     PaymentStatus status = customer.s > 0 ? PaymentStatus.Due : PaymentStatus.Paid;
@@ -136,15 +144,7 @@
                 if (!composer.N((flags & 1), ((flags & 0x91) != 144))) {
                     composer.Q();
                 } else {
-                    ArrayList subtitleParts = CollectionUtils.W(new String[]{row.f, row.g});
-                    ArrayList filtered = new ArrayList();
-                    for (Object part : subtitleParts) {
-                        if (((String) part).length() > 0) {
-                            filtered.add(part);
-                        }
-                    }
-                    String joined = CollectionUtilsKt.x0(filtered, " · ", null, null, null, 62);
-                    String subtitle = joined.length() == 0 ? null : joined;
+                    String subtitle = joinSubtitle(row.f, row.g);
                     ComposableFunction iconLambda = null;
                     // Both branches call W with distinct keys and then p(false), so the group
                     // calls happen on either path. iconLambda stays null for a zero or negative
